A wizard page that needs input opens with an error at the top, before the user has typed or selected anything. The page is checked as soon as it is created, and any error is shown at once, so the user is told off for a form they have only just reached.

A page should open with its prompt and keep its errors back until the user has worked on it or has left it once. Finish and Next must stay disabled just as they are today while the input is wrong, and warnings and infos should still appear immediately.

The first check runs at the end of createControl, and checkPage has only one way to treat an error: it marks the page incomplete and hands the status text to setErrorMessage. At that moment nobody has entered anything. For a page with a mandatory field, an error is the normal starting state, so the normal way to open such a page is with a complaint. The completeness is right, but the tone is wrong, and the prompt that explains what to do is set underneath, where the error covers it.

The cause is that one call does two jobs. Deciding whether the page is complete has to happen at creation, otherwise the wizard's buttons are wrong. Deciding whether to confront the user with the error depends on something the page does not record at all, namely whether the user has had a chance to act. So I want the page to remember how far the user has got, and to let that decide only whether the error text is shown.

I could simply drop the first check. That is the smallest change and it is wrong: the page would then start with the default completeness, which for a wizard page is complete, and Next would be enabled over empty input. Another option is to have each page suppress its own opening error, but checkPage is final and sets the messages itself, so every page would have to undo what the base class has just done. The knowledge belongs here.

Three stages are enough: never shown, opened, and worked on. I prefer one enum over two booleans, because two flags allow a page that is worked on but was never shown, and that combination means nothing. The stage only moves forward. Errors are shown in the last stage only; in the first two, the error branch sets a null error message and the prompt, while setPageComplete gets exactly the value it gets now.

The harder question is what counts as working on the page. Pages call checkPage themselves, SdkWizardPage and ToolBoxWizardPage among them, probably from their widget listeners. I therefore take a call to checkPage on an opened page as the sign of input. Calls made before the page has been shown, including the one at the end of createControl, do not count, because the stage is still the first one.

A change in the state is not such a sign. When the user presses Next, the dialog, as far as I know, makes the new page visible before it hides the old one, and hiding is what makes the old page contribute. The new page thus gets state changes while it is already open, caused by input on a different page. If those counted, the error would be back on the very first view. So stateChanged has to run the checks without moving the stage, which means separating the checking and showing from the public entry point.

There is a trap inside stateChanged. The update call sets widgets, a text field that is set fires its modify listener, and that listener may well call checkPage. That looks like input but is not. I need a flag that is up during the update, so that checkPage ignores such calls. Since an update might change the state and arrive in stateChanged again, the inner call must put back the former value instead of plain false, and it has to do so in a finally block, so that an update that throws does not leave the page deaf to input.

Some pages may only write to the state from their listeners and rely on the state change to get checked. For them I add a second sign: once a check of an opened page finds no error, the page counts as worked on, and a later error is shown. What remains is a page that opens valid and is spoiled purely through the state; it shows its prompt and stays incomplete until it is left. Calling checkPage from the listener cures that, and the Javadoc of checkPage should say so.

Leaving the page is the third sign. Somebody who goes Back from an untouched page and returns has seen the prompt already and should now learn what is wrong. Nothing checks a page on its return today, so the first hide of an opened page has to run the checks once more after contribute. Running them after contribute matters, as the checks may read what has just been passed to the state. A hide before the page was ever shown must do nothing of the kind.

Take a page whose prompt is "Enter a name" and whose check reports the error "The name is empty". Today, creating it calls setPageComplete(false), setErrorMessage("The name is empty") and setMessage("Enter a name"), and the user reads the error. With the stages, creation calls setPageComplete(false), setErrorMessage(null) and setMessage("Enter a name"), so the user reads the prompt and the buttons are the same. If they type a letter and delete it again, and the listener calls checkPage each time, the second check shows "The name is empty", as now.

Now let the same page be interested in a property that the previous page contributes. Today the change leads to update and then checkPage, and the error appears, whoever caused it. With the stages the same change still runs update and still sets the completeness, but the error message stays null on a page that is merely open. If the page has been worked on already, the change shows the error exactly as it does today.

Two effects on existing pages deserve a look. Code that reads the error message of a fresh page gets null where it got text before; the completeness is the reliable answer there, and it is unchanged. ToolBoxWizardPage overrides setVisible and calls super first; if it then calls checkPage, that counts as input and the page opens with its error as it does now. That is no worse than today, but it still has to be checked. The opened stage itself is entered after super.setVisible, so a check set off by the focus arriving belongs to the opening.

A test should pin down the sequence with a small page whose check can be switched between error, warning and ok. After creation and after the first show, an error gives an incomplete page, a null error message and the prompt, while a warning is shown at once. A checkPage call after the show brings the error text; a state change whose update itself calls checkPage does not. An ok check followed by a failing one through the state shows the error. Finally, hiding an opened page calls contribute first and leaves the error text in place for the return.

@@ -3,7 +3,9 @@
  * object required at construction. createControl wraps the subclass content in a grid composite,
  * sets up user assistance and runs a first check. After that, stateChanged updates and re-checks
  * the page when a property it is interested in changes, but only while its control exists. Hiding
- * the page calls contribute, so the user's input reaches the state.
+ * the page calls contribute, so the user's input reaches the state. Completeness always follows the
+ * checks, but the text of an error is held back until the user has worked on the page or left it,
+ * so that a page opens with its prompt.
  */
 package ru.dorvefen.etc.jface.wizards;
 
@@ -23,13 +25,35 @@
 /**
  * A page of a {@link BaseWizard}. Its checks decide whether it is complete and what it tells the
  * user; it is updated when a property it is interested in changes in the state, and passes its
- * input to the state when the user leaves it.
+ * input to the state when the user leaves it. It opens with its prompt: errors are shown only once
+ * the user has worked on the page or has left it, although they make it incomplete from the start.
  *
  * @param <S> the state of the wizard
  */
 public abstract class BaseWizardPage<S extends State> extends WizardPage implements DynamicWizardPage {
 
+	/**
+	 * How far the user has got with the page. It only ever moves forward.
+	 */
+	private enum Progress {
+
+		/** The page has not been shown yet. */
+		UNSEEN,
+
+		/** The page has been shown, but nothing tells of any input yet. */
+		OPENED,
+
+		/** The user has worked on the page or has left it, so its errors are shown. */
+		WORKED_ON
+
+	}
+
 	private final S state;
+
+	private Progress progress = Progress.UNSEEN;
+
+	// Set while the page follows a change of the state, when its widgets change without the user.
+	private boolean updating;
 
 	protected BaseWizardPage(String name, S state) {
 		super(name);
@@ -50,8 +74,8 @@
 		createPageContent(composite);
 		setControl(composite);
 		setupUserAssitance();
-		// Checking once at creation makes the page open with the right completeness and message
-		// instead of the defaults.
+		// Checking once at creation makes the page open with the right completeness instead of the
+		// default. The page is still unseen, so an error does not show here, only the prompt.
 		checkPage();
 	}
 
@@ -85,17 +109,38 @@
 	protected abstract void update(State.Property property);
 
 	/**
-	 * Runs the checks: an error makes the page incomplete and is shown, a warning or an info is
-	 * shown as the message, otherwise the prompt is.
+	 * Runs the checks after the user has changed the input: an error makes the page incomplete and
+	 * is shown, a warning or an info is shown as the message, otherwise the prompt is. Pages should
+	 * call this from the listeners of their widgets. Before the page is first shown, and while it
+	 * is being updated from the state, a call does not count as input and an error may be held
+	 * back.
 	 */
 	protected final void checkPage() {
+		if (!updating) {
+			workedOn();
+		}
+		showChecks();
+	}
+
+	private void workedOn() {
+		// Nobody can have worked on a page that has not been shown.
+		if (progress == Progress.OPENED) {
+			progress = Progress.WORKED_ON;
+		}
+	}
+
+	private void showChecks() {
 		IStatus status = checks().status();
 		// Severities are tested from error down, so a status whose highest severity is an error
 		// wins over its warnings. Only an error blocks completion; a warning or info still lets
 		// the user go on.
 		setPageComplete(!status.matches(IStatus.ERROR));
+		if (!status.matches(IStatus.ERROR)) {
+			// The open page is in order, so an error from now on is news and has to be shown.
+			workedOn();
+		}
 		if (status.matches(IStatus.ERROR)) {
-			setErrorMessage(status.getMessage());
+			setErrorMessage(progress == Progress.WORKED_ON ? status.getMessage() : null);
 			setMessage(prompt());
 		} else if (status.matches(IStatus.WARNING)) {
 			setErrorMessage(null);
@@ -112,9 +157,18 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		// Only after super, so that a check set off by the focus still belongs to the opening.
+		if (visible && progress == Progress.UNSEEN) {
+			progress = Progress.OPENED;
+		}
 		// This runs on every hide, so a page left with Back as well as Next passes its input on.
 		if (!visible) {
 			contribute();
+			// Nothing checks the page when the user returns, so a held back error is set now.
+			if (progress == Progress.OPENED) {
+				workedOn();
+				showChecks();
+			}
 		}
 	}
 
@@ -125,8 +179,16 @@
 		if (control == null || control.isDisposed() || !interested(property)) {
 			return;
 		}
-		update(property);
-		checkPage();
+		// The update can set off listeners that call checkPage, which is no input of the user. The
+		// former value is restored because an update may change the state and lead here again.
+		boolean outer = updating;
+		updating = true;
+		try {
+			update(property);
+		} finally {
+			updating = outer;
+		}
+		showChecks();
 	}
 
 }
